The device picker scans for printers only once, and only under ideal conditions. If Bluetooth is off, tapping the scan button hides it, leaves the title on "搜索中.." with the spinner running, and offers no way to retry. On Android 6.0 and later, discovery also needs location access, which the screen never asks for, so scans can quietly find nothing. Once a scan ends, the button never comes back. The screen should turn Bluetooth on and get location access when a scan needs them, and it should let the user scan again.

Today the scan button's click listener calls doDiscovery() and then hides the button for good. A comment in that listener says so: discovery starts from there only once. doDiscovery() sets the indeterminate progress, changes the title to "搜索中..", shows the new-devices subtitle, cancels any discovery already running and calls mBtAdapter.startDiscovery(). It ignores the boolean that call returns. The only thing that resets the title and the spinner is the ACTION_DISCOVERY_FINISHED branch of mReceiver.

That shape causes three problems. First, startDiscovery() returns false when the adapter is off, and a scan that never started sends no ACTION_DISCOVERY_FINISHED. With Bluetooth off, one tap therefore leaves the spinner running, the title stuck on "搜索中.." and the button gone. The user can only leave the screen. Second, from Android 6.0 the platform hands out ACTION_FOUND results only to apps that hold location access. The class already has MY_PERMISSION_REQUEST_CONSTANT and an onRequestPermissionsResult override that reads grantResults[0] into a local and then drops it. Nothing ever calls requestPermissions, so the override is never reached. On such devices the scan runs, finds nothing and ends with "无可用设备". Third, even a scan that works can't be repeated. That hurts when the printer was switched on a moment too late.

For the example where Bluetooth is off, the current code first fills the paired list with whatever getBondedDevices() gives, which probably falls back to the "无配对设备" placeholder. A tap on scan then leaves the title stuck and removes the button. With the new code, onCreate still fills the paired list the same way, but it also sees that isEnabled() is false and asks the system to turn Bluetooth on. If the user agrees, onActivityResult gets RESULT_OK and refills the paired list, so real bonded devices replace the placeholder. A tap on scan while Bluetooth is still off sets a pending flag and raises the same request. After consent, the scan continues on its own.

In the second example, a scan runs on Android 6.0 or later with Bluetooth on, no location grant and no printer in range. Today the list ends with "无可用设备" and no button, so the user can't retry after switching the printer on. With the new code, the first tap asks for location access. On grant, onRequestPermissionsResult sees PERMISSION_GRANTED and the pending flag and calls doDiscovery(). When the scan finishes, the same placeholder appears, and the button comes back in the ACTION_DISCOVERY_FINISHED branch. The next tap clears the new-device list, placeholder included, before it starts discovery again.

I am putting the checks in a new startScan() step that sits in front of doDiscovery(). I could have put them inside doDiscovery() itself, but then the permission callback and the enable callback would both run back into the same checks. Keeping doDiscovery() as the part that really starts discovery, and making startScan() the gate, keeps that flow one-way. The enable result calls startScan() again, because the permission may still be missing. The permission result calls doDiscovery() directly, because Bluetooth was already on when the request was made.

A single mScanPending boolean records that the user asked for a scan which is waiting on a system dialog. It separates the enable request raised from onCreate, which should only reload the paired list, from one raised by a tap, which should also go on to scan. If either dialog is declined, the flag is cleared, a short toast says why nothing happens, and the button is shown again. The user is then never left without a way forward.

For the permission I ask for ACCESS_FINE_LOCATION, not coarse. Coarse is enough for classic discovery up to Android 9, but Android 10 requires fine location, and a grant of fine also covers the older versions. The check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since checkSelfPermission and requestPermissions on Activity exist only from that level. The manifest still has to be checked: if it does not declare this permission, the request is denied at once, and the user would only see the toast. Location services being switched off on Android 10 and later is a separate reason for empty scans, and I leave it alone here.

The paired-device filling moves out of onCreate into loadPairedDevices(), which clears mPairedDevicesArrayAdapter first. Apart from that clear, the body is the old code unchanged: it shows the paired title when the set is non-empty, adds "name\naddress" entries and otherwise adds "无配对设备". onCreate calls it straight away, so a user who has Bluetooth on sees exactly what they see today. The clear matters only on a reload after Bluetooth is switched on, where it stops the placeholder from staying next to real entries.

doDiscovery() now clears mNewDevicesArrayAdapter before it starts. Without that, a rescan would keep the old "无可用设备" line, and the check on getCount() == 0 in the finished branch would never add a fresh placeholder. Entries found in the earlier scan would also stay, even if the printer is now out of range. After the clear, the comment in the finished branch stays true: the placeholder appears only when the current scan found nothing. I also act on the return value of startDiscovery(). When it is false, I reset the spinner and the title to "选择设备", show a toast and bring the button back, since no broadcast will do it.

The click listener now hides the button before it calls startScan(), not after doDiscovery(). Every failure path inside startScan() and its callbacks shows the button again, so the button has to be hidden first, or a failure would be undone straight away. The button is kept in a new mScanButton field because the callbacks and the receiver need it. The old comment about the button staying hidden after one tap becomes false, so I replace it with one that says when it returns.

One edge case remains. When discovery is already running from somewhere else, doDiscovery() cancels it, and the cancel itself may send an ACTION_DISCOVERY_FINISHED after our new scan has started. The finished branch would then reset the title, show the button and perhaps add the placeholder early. That could already happen today. Because the button is now hidden during our own scans, our own taps can't cause it. I accept that rare case rather than track which scan a broadcast belongs to. The click listener for list items also calls cancelDiscovery(), and for a device entry it then finishes the activity, and onDestroy unregisters the receiver, so a late button reset there does no harm.

The paired list and the new-device filter stay as they are. Names must still start with ST, SR or KT to match HcUtils.getMachine(), and results still come back through EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME. Whatever opens this activity for a result gets the same intent extras, the same RESULT_CANCELED on back and the same RESULT_OK on a pick.

A test for this should pin down the following. With Bluetooth off, a tap on scan raises the enable request and doesn't change the title. Declining it shows the button again. On API 23 and later without location access, a tap raises the permission request, and a grant starts discovery. A failed startDiscovery() leaves the title on "选择设备" with the button visible. After ACTION_DISCOVERY_FINISHED the button is visible. A second scan starts with an empty new-device list, so one finished scan with nothing found shows exactly one "无可用设备".

@@ -1,5 +1,6 @@
 package com.android.isale;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvanex.android.util.HcUtils;
 
@@ -36,14 +40,47 @@
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
 	private static final int MY_PERMISSION_REQUEST_CONSTANT = 10001;
+	private static final int REQUEST_ENABLE_BT = 10002;
+
+	// Set while a scan the user asked for waits on the Bluetooth or permission dialog
+	private boolean mScanPending = false;
+	private Button mScanButton;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSION_REQUEST_CONSTANT: {
-				if (grantResults.length > 0) {
-					int grantResult = grantResults[0];
-				}
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (mScanPending) {
+						mScanPending = false;
+						doDiscovery();
+					}
+				} else {
+					mScanPending = false;
+					Toast.makeText(this, "未授予定位权限，无法搜索设备", Toast.LENGTH_SHORT).show();
+					mScanButton.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == Activity.RESULT_OK) {
+				// Bluetooth is on now, so the bonded devices can be listed
+				loadPairedDevices();
+				if (mScanPending) {
+					mScanPending = false;
+					startScan();
+				}
+			} else {
+				mScanPending = false;
+				Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+				mScanButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -61,13 +98,13 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		// Initialize the button to perform device discovery
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doDiscovery();
-				// The scan button stays hidden after one tap, so discovery starts from here only
-				// once.
+				// The scan button is hidden while a scan runs and comes back when the scan
+				// finishes or cannot start, so the user can scan again.
 				v.setVisibility(View.GONE);
+				startScan();
 			}
 		});
 
@@ -100,6 +137,21 @@
 
 		// Get the local Bluetooth adapter
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// List the paired devices; while Bluetooth is off the bonded list is not available, so
+		// ask to turn it on and list them again once it is
+		loadPairedDevices();
+		if (!mBtAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+		}
+	}
+
+	/**
+	 * Fill the paired device list from the adapter, replacing any earlier entries
+	 */
+	private void loadPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
 
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -136,6 +188,27 @@
 	}
 
 	/**
+	 * Start a scan once Bluetooth is on and, from Android 6.0, location access is granted
+	 */
+	private void startScan() {
+		if (!mBtAdapter.isEnabled()) {
+			mScanPending = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED) {
+			mScanPending = true;
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					MY_PERMISSION_REQUEST_CONSTANT);
+			return;
+		}
+		doDiscovery();
+	}
+
+	/**
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
@@ -149,13 +222,22 @@
 		// Turn on sub-title for new devices
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+		// Drop the results and the placeholder of an earlier scan
+		mNewDevicesArrayAdapter.clear();
+
 		// If we're already discovering, stop it
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 
 		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// A scan that never started sends no ACTION_DISCOVERY_FINISHED, so reset here
+			setProgressBarIndeterminateVisibility(false);
+			setTitle("选择设备");
+			Toast.makeText(this, "搜索启动失败", Toast.LENGTH_SHORT).show();
+			mScanButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// The on-click listener for all devices in the ListViews
@@ -244,6 +326,8 @@
 					.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle("选择设备");
+				// Let the user scan again
+				mScanButton.setVisibility(View.VISIBLE);
 				// The placeholder is added only when nothing was found; its short text makes
 				// clicks on it no-ops.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
